The sibling-linking tests only follow the OTP to a brand-new link when it arrives by SMS. The typed OTP ends at a pair that is already linked, so a parent who has to type the code is not covered up to a successful add. Nothing checks either that the link waits for the final confirmation: a screen that linked two students as soon as the OTP matched could pass. Please cover a typed OTP through to a new link, seen from both students, and make sure a refused OTP or a closed details dialog links nobody.

The flow has two ways to enter the OTP, and the tests treat them unequally. The test that delivers an SMS goes on to press `btnAdd`, sees "1002 Added Successfully" and finds the new pair in the "siblingLinks" table. The test that types the digits works on 1002 and 1003, and its own comment says that pair is already linked, so its last toast is "1003 is already added". No typed OTP is followed to a link that was not there before.

That matters because a user who does not let the app read messages has only the typed way. If a typed code verified properly but the add that follows went wrong, the already-linked case could still look right, since it expects a refusal there anyway.

The second gap is about timing. In the SMS test the table is read only after `btnAdd` is pressed and the screen is finishing. Suppose the screen stored the link on `btnVerify` and left the button to show the success toast and close. The present assertions would then all hold: the toast is right, the dashboard is started and the pair 101 and 102 is in the table. The confirmation would be decoration, and nobody would notice.

The cheapest remedy for that is a look at the table just before the press. In the SMS test I assert that 101 and 102 are not linked, then press `btnAdd` as today. The check afterwards asks the same question and expects the opposite answer, so the two together place the link after verification. With the imagined early-linking screen, the first of them sees the pair and fails.

That question is now asked in several tests, and the JSON text of a link is awkward to repeat with all its escapes. I put it into `linked`, which takes the two sids and builds exactly the text the SMS test looks for today: for "101" and "102" it is {"parentSid":"101","childSid":"102"}. Counting gets the same treatment in `linksMadeBy`, which keeps the split on the parent key. A table with one link from 102 splits into two pieces and gives 1, as now; a sid with no link leaves one piece and gives 0.

For the typed success I choose 1002 adding 1001. Using 1001 and 1002 in the usual order would repeat the SMS case with another input, whereas 1002 already has a link to 1003, so the new one has to sit beside an existing one. The test expects "1001 Added Successfully", the pair 102 and 101 in the table, and two links made by 102. A backend that replaced the earlier link instead of adding to it would give 1 and fail.

Both students should then see the result. From the side of 1002 I read the registration numbers of the added students and expect 1003 and 1001. I compare them as sets because the order of the rows is not what this test is about, and I check the row count separately, since a set would hide a duplicated row. From the side of 1001 I count those who added her before the flow starts and expect one more afterwards. Comparing with the earlier count avoids building on how many links the test data happens to hold for her.

That earlier count signs in 1001 first, so the order matters: the OTP step has to come after it, because it signs in 1002. I keep the count as the first statement of the test for that reason. I also rely on the backend treating 1002 adding 1001 as an ordinary new link. It probably does, since the table stores a direction with each pair, but this is the one assumption to confirm when the test first runs.

The other new test walks 1001 and 1002 through every point where a link must not appear. A refused OTP comes first. Take "4821" as the real code: the boxes get "9821", the screen answers "OTP NOT MATCHED", and the pair must be absent. If the code were "9350", the boxes would get "1350". This is the rule the existing mistakes test applies to the first box, so I move it into `wrongOtp` with its explanation, and both tests use it.

Then the right code is typed and the details dialog opens. I check its class line, so I know that it is the dialog of the student who was looked up, and dismiss it. The pair must still be absent and the number of links from 101 must be what it was at the start. Someone who recognises from the details that this is the wrong child has to be able to back out at this point, which makes it the most valuable of these checks.

A check right after dismissal can miss a request that is still on its way, because the backend answers asynchronously. I do not want a fixed wait for something that should not happen. Instead the test verifies again, presses add and expects "1002 Added Successfully". Had the closed dialog sent the link after all, that second attempt would probably meet the "is already added" answer that the mistakes test pins for a repeated pair. The link count must be exactly one higher at the end.

There is a trap in that last stretch. `ShadowDialog.getLatestDialog` returns the most recent dialog even if it has been dismissed, so if the second verification opened nothing, the test could press the button on the closed one and still succeed. I therefore assert that the dialog is showing before add is pressed.

In the mistakes test only the way the wrong code is entered and the way the links are counted change. `type` fills the four boxes in the same order as the present four calls, with the same values. I leave the later correction as it stands, where only `txtOTP1` is set again. Retyping the whole code there would look tidier, but it would stop proving that the other three digits survive a refusal. The incomplete entry of a single "1" also stays a direct call, since `type` expects a full code. The closing count still expects 1.

I considered changing the SMS test to type its digits instead, or running one body over both inputs. Either would blur that test, which is also about the receiver splitting the message into the boxes. Small helpers for typing, verifying and adding keep the new tests short without touching that. All of this stays on the test side: the screens are driven through the fields and buttons these tests already use, and the opening comment now states the rule that no link may exist before add is pressed.

@@ -2,7 +2,8 @@
  * Drives the sibling-linking flow from the student side. AddStudentActivity takes a registration
  * number. AddStudentOtpActivity takes a 4-digit OTP, which the tests either type or deliver as a
  * hand-built 3GPP SMS PDU given straight to SmsReceiver. A details dialog then confirms the link,
- * which is checked in Backend's "siblingLinks" table. AddStudentViewActivity and the dashboard
+ * which is checked in Backend's "siblingLinks" table; no link may be there before the dialog's add
+ * button is pressed. AddStudentViewActivity and the dashboard
  * entry then show each student's added students (rvChild) and those who added them (rvParent).
  * Each test begins by signing in a student with SignedIn.student, and the sign-in for the same
  * student is repeated whenever a later screen is opened.
@@ -34,8 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,44 @@
         AddStudentOtpActivity otp = Robolectric.buildActivity(AddStudentOtpActivity.class, next).setup().get();
         shadowOf(otp).setCurrentFocus(otp.txtOTP1);
         return otp;
+    }
+
+    /** Types a full OTP into the four boxes, as a user does when no SMS fills them. */
+    private static void type(AddStudentOtpActivity otp, String digits) {
+        otp.txtOTP1.setText(digits.substring(0, 1));
+        otp.txtOTP2.setText(digits.substring(1, 2));
+        otp.txtOTP3.setText(digits.substring(2, 3));
+        otp.txtOTP4.setText(digits.substring(3));
+    }
+
+    private static String wrongOtp(String right) {
+        // The first digit is set to one that is surely wrong: 1 if the real OTP starts with 9,
+        // otherwise 9. The other three digits stay correct.
+        return (right.startsWith("9") ? "1" : "9") + right.substring(1);
+    }
+
+    /** Verifies the OTP in the boxes and gives the details dialog this opens. */
+    private static android.app.Dialog verified(AddStudentOtpActivity otp) {
+        otp.btnVerify.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses add in the details and gives the toast shown once the screen closes. */
+    private static String add(AddStudentOtpActivity otp, android.app.Dialog details) {
+        details.findViewById(R.id.btnAdd).performClick();
+        Backend.waitFor(otp::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean linked(String parentSid, String childSid) {
+        return Backend.table("siblingLinks").contains(
+                "{\"parentSid\":\"" + parentSid + "\",\"childSid\":\"" + childSid + "\"}");
+    }
+
+    /** How many links have this sid as the parent. */
+    private static int linksMadeBy(String sid) {
+        // Splitting on the parent key yields one piece more than its number of occurrences.
+        return Backend.table("siblingLinks").split("\"parentSid\":\"" + sid + "\"").length - 1;
     }
 
     /** A delivered SMS from the school's sender, as the phone hands it to the receiver. */
@@ -143,18 +184,64 @@
         assertEquals("Ganeshguri, Kamrup Metro, Guwahati, Assam, 781006",
                 ((TextView) details.findViewById(R.id.txtAddress)).getText().toString());
 
+        // The matching OTP alone must not link them; only the add button does.
+        assertFalse(linked("101", "102"));
         details.findViewById(R.id.btnAdd).performClick();
         Backend.waitFor(otp::isFinishing);
         assertEquals("1002 Added Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(StudentDashboard.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         // Student 1001's sid is expected as the parent and 1002's as the child, stored as a JSON
         // object in the links table.
-        assertTrue(Backend.table("siblingLinks").contains("{\"parentSid\":\"101\",\"childSid\":\"102\"}"));
+        assertTrue(linked("101", "102"));
 
         AddStudentViewActivity bikash = view("1002");
         // From the other side, student 1002 now lists the signed-in student 1001 among those who
         // added him.
         assertEquals(Collections.singletonList("Asha Das"), SignedIn.texts(bikash.rvParent, R.id.stdName));
+    }
+
+    @Test
+    public void aTypedOtpLinksASecondStudentAndBothSidesShowIt() {
+        int addedHerBefore = view("1001").rvParent.getAdapter().getItemCount();
+
+        // Student 1002 has already added 1003, so the new link has to come in beside that one.
+        AddStudentOtpActivity otp = otpStep("1002", "1001");
+        type(otp, otp.otp);
+        assertEquals("1001 Added Successfully", add(otp, verified(otp)));
+        assertTrue(linked("102", "101"));
+        assertEquals(2, linksMadeBy("102"));
+
+        AddStudentViewActivity adder = view("1002");
+        // The sets leave the order of the rows open; the count rules out a repeated row.
+        assertEquals(2, adder.rvChild.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Reg. No : 1003", "Reg. No : 1001")),
+                new HashSet<>(SignedIn.texts(adder.rvChild, R.id.regNo)));
+        assertEquals(addedHerBefore + 1, view("1001").rvParent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nobodyIsLinkedUntilAddIsPressed() {
+        AddStudentOtpActivity otp = otpStep("1001", "1002");
+        int before = linksMadeBy("101");
+        type(otp, wrongOtp(otp.otp));
+        otp.btnVerify.performClick();
+        assertEquals("OTP NOT MATCHED", snack(otp));
+        assertFalse(linked("101", "102"));
+
+        // The right OTP only opens the details, and closing them adds nobody.
+        type(otp, otp.otp);
+        android.app.Dialog closed = verified(otp);
+        assertEquals("Class : IX-A", ((TextView) closed.findViewById(R.id.clsSec)).getText().toString());
+        closed.dismiss();
+        assertFalse(linked("101", "102"));
+        assertEquals(before, linksMadeBy("101"));
+
+        // getLatestDialog also gives a dismissed dialog, so the details must be showing again.
+        android.app.Dialog again = verified(otp);
+        assertTrue(again.isShowing());
+        assertEquals("1002 Added Successfully", add(otp, again));
+        assertTrue(linked("101", "102"));
+        assertEquals(before + 1, linksMadeBy("101"));
     }
 
     @Test
@@ -183,12 +270,7 @@
         otp.txtOTP1.setText("1");
         otp.btnVerify.performClick();
         assertEquals("Please Enter OTP", snack(otp));
-        // The first digit is set to one that is surely wrong: 1 if the real OTP starts with 9,
-        // otherwise 9. The other three digits stay correct.
-        otp.txtOTP1.setText(otp.otp.startsWith("9") ? "1" : "9");
-        otp.txtOTP2.setText(otp.otp.substring(1, 2));
-        otp.txtOTP3.setText(otp.otp.substring(2, 3));
-        otp.txtOTP4.setText(otp.otp.substring(3));
+        type(otp, wrongOtp(otp.otp));
         otp.btnVerify.performClick();
         assertEquals("OTP NOT MATCHED", snack(otp));
 
@@ -199,9 +281,8 @@
         // The pair 1002→1003 is already linked in Backend's data (eachSideSees... shows it), so
         // confirming again only toasts.
         assertEquals("1003 is already added", ShadowToast.getTextOfLatestToast());
-        // Splitting on the parent key yields one piece more than its number of occurrences, so
-        // this counts the links whose parent is 1002; it is still one after the repeated add.
-        assertEquals(1, Backend.table("siblingLinks").split("\"parentSid\":\"102\"").length - 1);
+        // Student 1002 still has the one link after the repeated add.
+        assertEquals(1, linksMadeBy("102"));
     }
 
     private static AddStudentViewActivity view(String regNo) {
